Every caller that reads `filterChain` for WIDE, CARDIAC or PULMONARY gets the same chain object, and that object carries filter state. Two audio streams equalized in the same mode therefore disturb each other, and a new recording starts with whatever the previous one left behind. Callers need a public way to ask a mode for a chain of their own, with the same filters but no state shared with anyone else. Modes that have no Butterworth filters should answer with an empty chain. Existing users of `filterChain` must keep getting the shared chain exactly as they do today.

The `filterChain` getter looks the mode up in the companion's `filterChains` map and falls back to an empty `AudioEqualizationFilterChain` when there is no entry. The map is built once and holds finished chain objects for `WIDE`, `CARDIAC` and `PULMONARY`. The comment above the getter states the consequence plainly: every user of a mode shares its filter state.

That sharing is harmless while one stream at a time uses a mode. It stops being harmless as soon as two streams do. A recursive filter such as a Butterworth computes each output from earlier samples, so if blocks from stream A and stream B pass alternately through one chain, the history of A leaks into the output of B and the other way round. Even in strictly sequential use, the second recording begins with the residue of the first, which can be heard or seen as a transient at the start.

The cause is that the only executable description of a mode's filters is buried inside the construction of the shared object. The cutoffs for `WIDE`, for example, exist outside the comments only as arguments nested in the one `AudioEqualizationFilterChain` that the map holds. A caller who wants a second, independent `WIDE` chain has to copy the values 35, 55 and 850 into its own code, and that copy would drift as soon as the mode is tuned here.

So I separate the description from the instance. A private `filterConfigurations()` on the enum returns the list of `Configuration` values for a mode, and a public `newFilterChain()` wraps that list in a new chain. The shared map is then filled by calling `newFilterChain()` once per Butterworth mode, so the shared chain and the private ones come from the same definition and cannot disagree.

The obvious alternative is to make `filterChain` itself return a new chain on every read. I reject it because a caller may well read the property for each block or even each sample. Such a caller relies on the state surviving between reads, and with a fresh chain each time the filters would restart constantly and the output would be wrong. A property that looks like a plain value should not change its identity semantics under existing code, so the independent chain gets a function whose name says that it creates something.

Another option is a reset operation on the shared chain. That would help with sequential recordings but not with two streams running at once, since clearing the state for one would also clear it for the other. It also belongs in `AudioEqualizationFilterChain` rather than in this enum. One chain per stream covers both situations.

I considered keeping the configurations in a map of lists, next to the gains. A map would hand the same `Configuration` objects to every chain, and that is only safe if they are immutable. They probably are, as they are built from just `low` and `cutoff`, but building the list afresh on each call means I need not depend on it. The `when` has a second benefit: it names all modes and has no `else`, so a mode added later does not compile until someone decides which filters it has.

Take two streams that both use `WIDE`. Under the present lines, `WIDE.filterChain` read twice gives one object, so `===` between the two results is true and both streams push samples through the same three filters. Under the new lines that still holds for `filterChain`, while two calls to `WIDE.newFilterChain()` give two distinct objects. Each is configured with high passes at 35 and 55 and a low pass at 850, and neither is the shared one. For `CARDIAC` the high passes are the same and the low pass is at 100.

For a mode without Butterworth filters, such as `NONE` or `BELL`, the getter today creates an `AudioEqualizationFilterChain(emptyList())` on each access. The fallback now calls `newFilterChain()`, and `filterConfigurations()` returns an empty list for those modes, so the result is still a new empty chain each time. The comment in `isBiquad` explains this behaviour in terms of missing map entries. I reword it so that it covers both ways of getting a chain, because a biquad mode asked for its own chain must not be expected to do biquad filtering there.

Initialization order deserves a thought, because the companion's map now calls a member function on enum entries while the enum class is still being initialized. The entries are constructed before the companion's properties are set up, and `newFilterChain()` touches only `this` and the configuration list, never `filterChains`. There is no cycle, and no half-built map can be observed. The lookup in the getter reads the map only after initialization, as it does now.

The independence also rests on `AudioEqualizationFilterChain` creating its filters per instance rather than keeping them in some static place. The wording of the existing comment, which ties the shared state to the chains being created once, suggests that it does, but I still have to check this in that class. The new function also puts a duty on the caller: the chain must be kept for the whole stream, since asking for a new one per block would discard the history. I say so in its documentation, and a short comment on the enum itself points readers to the right choice between the two.

A test should pin down identity first: `filterChain` returns the same instance twice for each of the three Butterworth modes, and `newFilterChain()` returns an instance that differs both from the shared one and from the previous call. A behavioural test is more valuable still. It would run a signal through one `WIDE` chain from `newFilterChain()`, then run a second signal through another, and compare the second output with that of a chain used for nothing else. The two must match sample for sample, which is the guarantee the shared chain cannot give.

@@ -1,5 +1,12 @@
 package com.pelbefen.filter
 
+/**
+ * Equalization that can be applied to an audio signal.
+ *
+ * The Butterworth modes ([WIDE], [CARDIAC] and [PULMONARY]) filter with state that is carried from
+ * one sample to the next. [filterChain] shares that state between all users of a mode; code that
+ * handles several streams should take one chain per stream from [newFilterChain].
+ */
 enum class AudioEqualizationMode {
     /**
      * No equalization is applied, and the original audio signal is passed through unchanged.
@@ -59,9 +66,19 @@
     /**
      * Chains live in the companion and are created once, so every user of a mode shares its filter
      * state. Modes without an entry get a fresh empty chain on each access.
+     * Use [newFilterChain] for a chain with state of its own.
      */
     val filterChain: AudioEqualizationFilterChain
-        get() = filterChains[this] ?: AudioEqualizationFilterChain(emptyList())
+        get() = filterChains[this] ?: newFilterChain()
+
+    /**
+     * Creates a chain with the filters of this mode that shares no state with [filterChain] or with
+     * any other chain returned from here. Modes without Butterworth filters give an empty chain.
+     *
+     * Keep the returned chain for the whole stream: a new one starts without any filter history.
+     */
+    fun newFilterChain(): AudioEqualizationFilterChain =
+        AudioEqualizationFilterChain(filterConfigurations())
 
     /**
      * Every GAIN_* is 0 dB, so each mode currently yields 1.0. A 6 dB setting would give about
@@ -72,9 +89,33 @@
 
     val isBiquad: Boolean
         get() = when(this) {
-            // Biquad modes have no entry in filterChains, so their filterChain only clamps.
+            // Biquad modes have no filterConfigurations, so their chains, shared or new, only clamp.
             DIAPHRAGM, BELL, MIDRANGE, EXTENDED -> true
             else -> false
+        }
+
+    /**
+     * The Butterworth filters of this mode in processing order, built anew on each call. There is
+     * no else branch, so that a new mode has to state its filters here.
+     */
+    private fun filterConfigurations(): List<AudioEqualizationFilterChain.Configuration> =
+        when(this) {
+            WIDE -> listOf(
+                AudioEqualizationFilterChain.Configuration(low = false, cutoff = 35),
+                AudioEqualizationFilterChain.Configuration(low = false, cutoff = 55),
+                AudioEqualizationFilterChain.Configuration(low = true, cutoff = 850)
+            )
+            CARDIAC -> listOf(
+                AudioEqualizationFilterChain.Configuration(low = false, cutoff = 35),
+                AudioEqualizationFilterChain.Configuration(low = false, cutoff = 55),
+                AudioEqualizationFilterChain.Configuration(low = true, cutoff = 100)
+            )
+            PULMONARY -> listOf(
+                AudioEqualizationFilterChain.Configuration(low = false, cutoff = 35),
+                AudioEqualizationFilterChain.Configuration(low = false, cutoff = 100),
+                AudioEqualizationFilterChain.Configuration(low = true, cutoff = 1000)
+            )
+            NONE, DIAPHRAGM, BELL, MIDRANGE, EXTENDED -> emptyList()
         }
 
     companion object {
@@ -93,27 +134,9 @@
             MIDRANGE to Math.pow(10.0, GAIN_MIDRANGE / 20.0)
         )
         private val filterChains = mapOf(
-            WIDE to AudioEqualizationFilterChain(
-                listOf(
-                    AudioEqualizationFilterChain.Configuration(low = false, cutoff = 35),
-                    AudioEqualizationFilterChain.Configuration(low = false, cutoff = 55),
-                    AudioEqualizationFilterChain.Configuration(low = true, cutoff = 850)
-                )
-            ),
-            CARDIAC to AudioEqualizationFilterChain(
-                listOf(
-                    AudioEqualizationFilterChain.Configuration(low = false, cutoff = 35),
-                    AudioEqualizationFilterChain.Configuration(low = false, cutoff = 55),
-                    AudioEqualizationFilterChain.Configuration(low = true, cutoff = 100)
-                )
-            ),
-            PULMONARY to AudioEqualizationFilterChain(
-                listOf(
-                    AudioEqualizationFilterChain.Configuration(low = false, cutoff = 35),
-                    AudioEqualizationFilterChain.Configuration(low = false, cutoff = 100),
-                    AudioEqualizationFilterChain.Configuration(low = true, cutoff = 1000)
-                )
-            )
+            WIDE to WIDE.newFilterChain(),
+            CARDIAC to CARDIAC.newFilterChain(),
+            PULMONARY to PULMONARY.newFilterChain()
         )
     }
 }
